The two base URLs built from the configured store server (ids 5 and 12) come out wrong when the setting carries stray whitespace or consists only of slashes. A trailing space stops the slash from being stripped and ends up in the middle of the URL, and a lone "/" counts as a configured server although it names none. Whitespace around the value should not matter, in whatever order it mixes with trailing slashes, and a value with nothing left should use the fixed URL, as a blank one does. Clean values must keep giving the URLs they give today.

Ids 5 and 12 both read MobileApplication.storeServer, keep it if isNotBlank holds, strip trailing slashes with trimEnd('/') and append a path of their own. The blank check shows that whitespace in this setting is expected, yet it only covers a value made of nothing else. Once there is one other character, the whitespace goes through untouched into the string handed to baseUrl.

The order of characters at the end is what breaks it. Take "srv/ " with a trailing space, using the short form that the comments use. For id 12 the value is not blank, trimEnd('/') sees a space as the last character and removes nothing, and the result is "srv/ /v1/datamarts/". With a real scheme in front, that probably parses, but with an extra path segment holding the space, so every call through that Retrofit goes to the wrong path. With "srv " the result is "srv /v1/datamarts/", where the space lands in the host, and I expect baseUrl to reject it with an IllegalArgumentException.

The second gap is a value made only of slashes. "/" is not blank, so takeIf keeps it, trimEnd then empties it, and id 12 ends up with "/v1/datamarts/", which has neither scheme nor host and which baseUrl cannot accept. The emptiness test runs before the stripping, so it judges a string that is not the one used. The fixed URL is there for exactly the case where no server is named, and it should apply here too.

A plain trim() in front of trimEnd('/') would be the smallest change, but it only handles whitespace that comes after the slashes. "srv /" would survive trim(), lose its slash and be left as "srv " with the same stray space. Slashes and whitespace therefore have to be stripped from the end together, with a predicate that accepts either, and the start needs only trimStart(). I leave leading slashes alone, because removing them would alter values that nobody asked me to reinterpret. The test for emptiness then comes last, on the cleaned string.

Both branches need the same rule, and the comment on id 12 already describes it as the rule of id 5. I put it in one private function that takes the path and returns null when no server is left, so each branch keeps its elvis fallback to its own fixed URL. Writing the longer chain out twice would invite the two to drift apart. Returning null rather than passing the fallback in also keeps the fixed URLs where they are read today, next to their ids.

With this in place, "srv/ " and "srv /" both clean to "srv" and give "srv/v1/datamarts/" for id 12, while "/" and " / " clean to nothing and give the fixed URL. "srv", "srv/" and "srv//" still give "srv/v1/datamarts/", and empty or whitespace-only values still fall back. Leading whitespace is also dropped now; the URL parser probably tolerated ordinary leading spaces already, so I expect no difference there. Whitespace inside the value is not touched, and a value without a scheme is still passed on as it is, since guessing one would be a different decision.

The visible difference for a caller is limited to malformed settings: a lone slash no longer fails when the Retrofit is built but quietly uses the fixed URL, just as a blank setting does. The class is constructed elsewhere with a holder, a delegate and an id, and that constructor stays as it is. The comment at id 5 has to change, because it speaks only of trailing slashes and blank values, and the description at the top should say where these two ids get their host.

A test should set the store server and check baseUrl() on the Retrofit returned for ids 5 and 12, feeding a fresh Retrofit.Builder each time. The inputs worth pinning are a clean server address, the same one with one and two trailing slashes, with a slash then a space, with a space then a slash, and with leading whitespace, all expected to yield the same URL. A lone slash, an empty string and a few spaces should each yield the fixed one.

@@ -2,7 +2,9 @@
  * Builds the app's HTTP stack one piece per providerId, taking each piece's input from the object
  * the wrapped provider yields. Id 14 creates the OkHttpClient from the application, and id 16
  * wraps a client in an unbuilt Retrofit.Builder. Ids 5, 7, 9, 12, 17 and 21 finish a builder into
- * a Retrofit with a host-specific base URL, and id 15 returns an AppRequestFactory. All other ids
+ * a Retrofit with a host-specific base URL, and id 15 returns an AppRequestFactory. Ids 5 and 12
+ * build that URL on the configured store server, less any surrounding whitespace and trailing
+ * slashes, and use a fixed URL when nothing is left of the setting. All other ids
  * turn a Retrofit into a service interface. Every branch casts provider.get() to the type it
  * expects, so an instance wired to a provider of another type throws ClassCastException.
  */
@@ -52,20 +54,37 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property GTM has not been initialized")).toString()
                 17 -> (com.bumptech.glide.e.a_3
                     ?: throw UninitializedPropertyAccessException("lateinit property BASE has not been initialized")).toString()
-                // A non-blank storeServer has every trailing slash stripped before the path is
-                // appended, so "srv/" and "srv//" both give "srv/attraqt/". An empty or
-                // whitespace-only value falls back to the fixed URL.
-                5 -> MobileApplication.storeServer.takeIf { it.isNotBlank() }?.let { it.trimEnd('/') + "/attraqt/" }
+                // The path is appended to the cleaned store server, so "srv", "srv//" and "srv/ "
+                // all give the same URL. A setting that names no server, such as an empty one or
+                // a lone "/", falls back to the fixed URL.
+                5 -> storeServerUrl("attraqt/")
                     ?: "https://collect-eu.attraqt.io"
                 // Same rule as id 5 but with the datamarts path, so "srv/" becomes
                 // "srv/v1/datamarts/".
-                12 -> MobileApplication.storeServer.takeIf { it.isNotBlank() }?.let { it.trimEnd('/') + "/v1/datamarts/" }
+                12 -> storeServerUrl("v1/datamarts/")
                     ?: "https://api.mediarithmics.com/v1/datamarts/"
                 else -> (com.bumptech.glide.e.b
                     ?: throw UninitializedPropertyAccessException("lateinit property WAPS has not been initialized")).toString()
             }
         )
         return builder.build()
+    }
+
+    // Joins the configured store server and the given path with a single slash. Returns null when
+    // the setting names no server, so that the caller can use its fixed URL instead.
+    private fun storeServerUrl(path: String): String? {
+        // Slashes and whitespace can end the value in any order, as in "srv/ " or "srv /", so
+        // both are stripped in one pass. Stripping one after the other would leave a stray
+        // character in the middle of the URL for one of these.
+        val server = MobileApplication.storeServer
+            .trimStart()
+            .trimEnd { it == '/' || it.isWhitespace() }
+        // The check comes after the stripping because a value like "/" is not blank and yet
+        // leaves nothing to build on.
+        if (server.isEmpty()) {
+            return null
+        }
+        return "$server/$path"
     }
 
     override fun get(): Any {
